When a finished download fails its final check (the APK is not valid, or its MD5 still mismatches after the one automatic retry), the task is silently marked failed. No analytics event is sent and the user's notification does not change, so a rejected file looks the same as a download that is still running. The failure should be reported and shown the same way other unusable packages already are.

In the state 12 branch, a completed download with an empty `orignalUrl` goes through two checks. First `PackageUtil.isApkValid` runs on the download path. Then, if a stored MD5 exists, it is compared with `CheckUtil.getMD5`. A mismatch with `failNum` at 0 bumps the counter and restarts the download. A mismatch with `failNum` already at 1, or an invalid APK, ends in `signTaskAsFail`. That helper sets manual pause and state 7, mirrors the state onto the task's entity and persists the stored one, and that is all it does. Every other failure path in this receiver reports something. State 4 sends `faildownload` and refreshes the failed notification. State 6 sends `failinstall` with `errCode_failInstall` for an invalid APK. So the terminal failure of the verification step is the one outcome that leaves no trace in analytics and no change in the notification.

I want the fix in `signTaskAsFail` itself rather than at its two call sites. Both callers mean the same thing: this file will never be installed. Putting the reporting next to the state change means any future caller gets it too. To reach the notifier and analytics the helper needs the `Context`, so it gains a leading `context` parameter. It is private, so only the two calls in state 12 change, and they pass the `final` context from `onReceive`.

The event and error code should follow state 6. There, an APK that fails `isApkValid` is reported as `failinstall` with `errCode_failInstall` and the formatted file size. A file rejected here is uninstallable in the same sense, and reusing that classification keeps the analytics vocabulary unchanged rather than inventing a code the server may not know. I also considered `faildownload` with the state 4 mapping. That mapping describes network and server causes, which is wrong for a file that arrived complete but corrupt. After the report, `Notifier.updateNotificationForFailedDownload(context)` runs, just as in states 3, 4 and 11.

Some behaviour must stay exactly as it is. The retry path with `failNum` below 1 still returns early, with no report and no notification. The patch path on a background thread is untouched. An accepted file still only reaches `task.notifyDownloadStateChanged()`. The ordering inside the helper keeps the state update and `entity.update()` before the report, so the persisted state 7 does not depend on the analytics call. The comment above the retry logic needs to mention the new reporting.

Consider an entity with a 100-byte file, a stored MD5 that does not match, and `failNum` 1. Today it ends in state 7 with `task.notifyDownloadStateChanged()` and nothing else. With the change it also sends `failinstall` with `errCode_failInstall` and the formatted size, and it refreshes the failed notification. The same entity with `failNum` 0 still restarts silently. An invalid APK with an empty MD5 now gets the same failure report instead of nothing. A test should pin all three cases, and also that a valid APK with a matching or empty MD5 sends no `failinstall`.

@@ -136,7 +136,8 @@
                     if (!completedEntity.getMd5().equals("") && !CheckUtil.getMD5(completedEntity.getDownloadPath()).equals(completedEntity.getMd5())) {    //md5校验失败
                         // Allows one automatic retry: failNum 0 becomes 1, is copied to the task's
                         // entity, persisted, and the download restarts without notifying; a second
-                        // mismatch, with failNum already 1, marks the task failed.
+                        // mismatch, with failNum already 1, marks the task failed, reports it and
+                        // updates the failed-download notification.
                         if (completedEntity.getFailNum() < 1) {
                             completedEntity.setFailNum(completedEntity.getFailNum() + 1);
                             task.getDownloadEntity().setFailNum(completedEntity.getFailNum());
@@ -144,11 +145,12 @@
                             DownloadWapper.reStartDownLoad(context, completedEntity);
                             return;
                         } else {
-                            signTaskAsFail(completedEntity, task);
+                            signTaskAsFail(context, completedEntity, task);
                         }
                     }
                 } else {
-                    signTaskAsFail(completedEntity, task);
+                    // An invalid APK is marked failed and reported the same way.
+                    signTaskAsFail(context, completedEntity, task);
                 }
                 // Reached both for an accepted file and for one just marked failed, so listeners
                 // see the task's current state either way.
@@ -180,12 +182,16 @@
     /**
      * Sets state 7 on both the stored entity and the task's copy so they agree, but persists only
      * the stored one; the manual-pause flag keeps NetworkReceiver from restarting the entry when
-     * Wi-Fi returns.
+     * Wi-Fi returns. The rejected file is then reported as failinstall with errCode_failInstall,
+     * as an invalid APK is when a download finishes, and the failed-download notification is
+     * refreshed so the user sees that the file was not accepted.
      */
-    private void signTaskAsFail(DownloadEntity entity, DownloadTask task) {
+    private void signTaskAsFail(Context context, DownloadEntity entity, DownloadTask task) {
         entity.setManualPause(true);
         entity.setState(7);
         task.getDownloadEntity().setState(7);
         entity.update();
+        DownloadAnalyticsRequest.doAnalytics(context, DownloadAnalyticsRequest.failinstall, entity.getPackageName(), DownloadAnalyticsRequest.errCode_failInstall, CommonUtil.formatFileSize(entity.getFileSize()));
+        Notifier.updateNotificationForFailedDownload(context);
     }
 }
